Today the agreement bean can only say whether every agreement is confirmed. When the answer is no, the password setup page cannot ask which agreements are still open, where the first one sits, or how many have been accepted out of how many. To answer, it has to walk the list itself and repeat the confirmation rule. The bean should answer these questions directly. It should keep list order. It should treat an empty list as fully confirmed, as it does today. It should hand out nothing that could change the underlying list.

The bean holds a transient list of AgreementBean values. It has a hand-written serialization path that writes each agreement as length-prefixed parcel bytes. Its only question about the user's progress is isAllConfirmed. That method loops over agreementList and returns false at the first agreement whose isConfirm() is false. Otherwise it returns true, so an empty list counts as fully confirmed. That single yes/no is all a screen can get from the bean today.

The password setup screen reads getAgreementList(), checks that it is non-null and non-empty, and maps it into its own list. When the agreements are not all accepted, a screen like that probably wants to scroll to or highlight the first open one, show the open ones, or display something like "1 of 3 accepted". Each of those needs the caller to iterate the raw list and repeat the `!a.isConfirm()` test. The rule for "confirmed" then ends up in more than one place. The need is a few read-only queries on the bean that all rest on the same test isAllConfirmed already uses.

I will add four queries. The first gives the position of the first unconfirmed agreement, or -1 when there is none, following the usual indexOf convention. The second returns the unconfirmed agreements in list order. The third counts the confirmed ones. The fourth reports the total number of agreements. isAllConfirmed is then expressed as "the first-unconfirmed position is below zero". That puts the rule in one loop without changing its result. It still short-circuits at the first unconfirmed agreement and still returns true for an empty list. The position loop uses the iterator with a running counter rather than get(i). copy can place any List into the field by reflection, so random access should not be assumed.

The unconfirmed list is a fresh ArrayList wrapped with Collections.unmodifiableList. That wrapper needs a new java.util.Collections import. I considered returning a filtered view or the original list. A snapshot is the simplest thing that cannot be used to change agreementList by accident, and it keeps the bean's own list the only mutable one. The documentation says plainly that the result does not follow later changes. I considered storing the counts as fields, but the list is transient and rebuilt in readObject, and AgreementBean may change its confirm state from outside. Cached values could go stale, and computing them on demand is cheap for a handful of agreements.

Take three agreements confirmed as true, false, false. Today isAllConfirmed returns false, and nothing more can be learned from the bean. With the new queries, isAllConfirmed still returns false. The first-unconfirmed position is 1, the unconfirmed list holds the second and third agreements in that order, the confirmed count is 1 and the agreement count is 3. For an empty list, today isAllConfirmed gives true. Afterwards it still gives true, the position is -1, the unconfirmed list is empty and both counts are 0.

For edge cases, agreementList can be null if a caller passes "agreementList" with a null value to copy. In that case isAllConfirmed already throws NullPointerException, and the new queries behave the same way. Adding a null guard here would be a separate decision and is not what this change is about. A null element inside the list also fails in isConfirm() as before. Order is kept, so the returned position and the snapshot agree: the element at the returned position is the first element of the unconfirmed list.

Nothing touches writeObject, readObject or the fields. The serialized layout (count, then each agreement's length and bytes) stays exactly as it is, and saved or passed evokes remain readable. getAgreementList keeps its signature and still returns the live list. The setup screen's existing null and emptiness checks and its mapping compile and behave as before. EvokePlusBO still constructs the bean with the no-argument constructor.

Beyond the import and the method bodies, the class documentation gains a sentence saying the bean can report which agreements still await confirmation. The comment on isAllConfirmed stays true, since the empty-list case is unchanged. No other comment in the file is made false: the copy comment about shallow sharing and the serialization comments describe code that is not being changed.

A test should build beans with agreements in mixed states. It should check that isAllConfirmed matches "position < 0" in every case, including the empty list. It should check that the position points at the first false in order, that the unconfirmed list has the right elements in the right order, and that confirmed plus unconfirmed counts equal the agreement count. It should check that adding to the returned unconfirmed list throws UnsupportedOperationException while the bean's list is unchanged. It should also check that a serialization round trip still gives the same answers.

@@ -14,12 +14,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The agreements a business asks the user to accept. It goes with the evoke (Serializable); the
- * agreements themselves are Parcelable, so they are written as their parcels.
+ * agreements themselves are Parcelable, so they are written as their parcels. Besides the list,
+ * it tells which agreements still await the user's confirmation, so a page can point at them.
  */
 public class AgreementResultBean implements Serializable, Cloneable {
     /**
@@ -32,10 +34,44 @@
         return agreementList;
     }
 
+    /** How many agreements the business asks the user to accept. */
+    public int getAgreementCount() {
+        return agreementList.size();
+    }
+
     /** Whether every agreement is confirmed (so with none, it is). */
     public boolean isAllConfirmed() {
-        for (AgreementBean a : agreementList) if (!a.isConfirm()) return false;
-        return true;
+        return indexOfFirstUnconfirmed() < 0;
+    }
+
+    /**
+     * The position of the first agreement not yet confirmed, or -1 when every agreement is
+     * confirmed (including when there are none).
+     */
+    public int indexOfFirstUnconfirmed() {
+        int i = 0;
+        for (AgreementBean a : agreementList) {
+            if (!a.isConfirm()) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The agreements not yet confirmed, in list order. The result is a read-only snapshot: it does
+     * not follow later changes to the agreement list.
+     */
+    public List<AgreementBean> getUnconfirmedAgreements() {
+        List<AgreementBean> result = new ArrayList<>();
+        for (AgreementBean a : agreementList) if (!a.isConfirm()) result.add(a);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** How many agreements are already confirmed. */
+    public int getConfirmedCount() {
+        int count = 0;
+        for (AgreementBean a : agreementList) if (a.isConfirm()) count++;
+        return count;
     }
 
     /** A copy with the named fields replaced. */
